Unapplied changes on the profile filter screen are lost whenever the system recreates the activity, for example when the device rotates. The screen goes back to the last stored filter, so cuisine, establishment, tag and sort choices made since it opened are gone, and so is a reset. The user has to notice and start again.

Keep the pending choices across recreation, including a pending reset, and show the apply button again when there is something to apply. Nothing may reach storage before Apply, and a screen without changes should keep showing the stored filter.

The working filter lives only in the `profileFilter` field of the activity instance. `onCreate` fills that field in one way: it asks `profileFilterStorage` for a copy for the given `filterType`. It makes no distinction between a first launch and a recreation, although `savedInstanceState` is at hand. Since only `onApplyClick` passes the object to `saveProfileFilter`, anything the user changed before a recreation exists nowhere but in the old instance, and it disappears with it.

Take a stored filter with cuisine `["italian"]` and sort key `"distance"`. The user picks `["thai", "sushi"]`, switches to `"rating"` and rotates the device. Under the present code the new instance copies storage again, so the field holds `["italian"]` and `"distance"`, and `refreshView` pushes `["italian"]` into `cuisineInfo`. Both choices are gone without any message, and the user may not notice until the list comes back sorted the old way.

The sort radio buttons probably make this worse. They are views with ids, and the framework usually restores the checked state of such views after `onCreate` has run. The screen could then show rating as selected while the filter object still says `"distance"`. Bringing the filter object itself back removes that disagreement, because `refreshView` and the framework then arrive at the same button.

The natural place for this is the saved instance state. I write the pending edits in `onSaveInstanceState` and read them back in `onCreate`, directly after the copy from storage and before `initViews` and `refreshView`. Because `refreshView` already turns a filter into view state, I only have to make the object right; I don't have to restore each checkbox or label separately.

One alternative is to call `saveProfileFilter` early, on every change or on pause, and let the recreated screen read it back. That breaks the rule in the file header that only Apply saves, and that Back and the home button save nothing. Another is to block recreation for orientation changes in the manifest. That covers rotation only, does nothing when the process is killed in the background, and leaves the underlying loss in place.

Putting the whole filter object into the bundle would be shorter, but it needs `ProfileFilter` to be serializable or parcelable, which I would have to check and perhaps change in another class. The parts this screen edits are three lists of strings and one sort key, and a `Bundle` carries those directly. Saving them one by one keeps the work inside the activity.

I need to know whether there is anything to save. The header says every user change reveals the apply button, so its visibility already marks pending edits, and I use that instead of a second flag that could drift from it. If the button is not visible, the state records only that there are no edits, and the next instance shows the storage copy exactly as today. If it is visible, the restored screen calls `showApplyButton`, so the user can apply straight away.

Reset needs separate care. The reset branch replaces the field with `new ProfileFilter(city)`, which may set more than the four parts I save. If I laid the saved lists over a fresh copy from storage, any field without a control on this screen would quietly return to its stored value. So I remember that a reset happened in `isReset`, and the restore then begins with a newly constructed filter instead of the stored copy.

As an example, suppose the stored filter has city 3 and tags `["wifi", "terrace"]`, and the user taps reset, checks `"terrace"` and rotates. Today the new instance shows both tags again and the reset is forgotten. With the change the state holds the reset flag, city 3 and tags `["terrace"]`; the restore builds `new ProfileFilter(3)`, fills in the saved parts and shows only that one tag checked. I keep the city in the state because the constructor needs it, and that way the rebuilt filter does not depend on what storage says at that moment.

The flag also has to survive more than one recreation. If the device is rotated twice after a reset, the second save must still know about it, so the restore sets `isReset` again before it builds the filter. Edits made after the reset need no special case, since the lists and the sort key are saved as they stand at that time. The flag never goes back to false within one instance, which is right because nothing on this screen undoes a reset.

For tags, I clear the list the filter returns from `getTagS` and add the saved slugs, because I know of no setter to rely on, whereas cuisine and establishment go through `setCuisine` and `setEstablishment`. This presumes the list from `copyProfileFilter` is independent of the stored one, which still has to be checked; ticking a checkbox probably depends on the same thing. A slug without a checkbox stays in the list, so restoring does not drop a tag the screen cannot display.

Timing with the selection screen also matters. If the device rotates while the cuisine list is open, this activity is recreated on return, and the framework delivers the result after `onCreate`. Because the edits are restored inside `onCreate`, the returned list lands on the restored filter and replaces only its own part. Restoring in `onRestoreInstanceState` would also come before the result, but it would need a second refresh after the first one had already shown the stored values.

What other code relies on stays as it is. The generated view binding calls `onApplyClick`, `onClickEstablishment`, `onClickCuisine` and `onCheckedChanged`, and the members injector supplies the two storages; I touch none of those methods or fields. The new state keys are private to the activity, and nothing goes into storage or the launching intent. The header comment gets a sentence on the new behaviour, so that "save nothing" is not read as covering recreation too.

A test should recreate the activity after changing each of the four parts and check that the filter, the views and the apply button match what was there before, and that storage is untouched until Apply. It should do the same after a reset, including two recreations in a row, and check that applying afterwards saves the cleared filter with the same city. A last case recreates an unchanged screen and expects the stored filter with the apply button still hidden.

@@ -5,7 +5,8 @@
  * tags are checkboxes built from TagStorage, and sort order is a radio group. Every user change
  * reveals the apply button. refreshView pushes the filter's state into the views with isRefresh
  * set, so those programmatic changes do not write back into the filter. Back and the home button
- * finish with RESULT_CANCELED and save nothing.
+ * finish with RESULT_CANCELED and save nothing. Edits that are not applied yet travel in the saved
+ * instance state, so they survive a recreation of the activity without reaching the storage.
  */
 package com.selviNor.selviNor.application.profiles.activity;
 
@@ -95,6 +96,24 @@
     public static final int CUISINE_TAG_REQUEST = 1;
     public static final int ESTABLISHMENT_TAG_REQUEST = 2;
 
+    /**
+     * Keys of the unapplied edits in the saved instance state. STATE_HAS_EDITS is always written;
+     * the others are present only when it is true.
+     */
+    private static final String STATE_HAS_EDITS = "profileFilterHasEdits";
+    private static final String STATE_IS_RESET = "profileFilterIsReset";
+    private static final String STATE_CITY = "profileFilterCity";
+    private static final String STATE_CUISINE = "profileFilterCuisine";
+    private static final String STATE_ESTABLISHMENT = "profileFilterEstablishment";
+    private static final String STATE_TAGS = "profileFilterTags";
+    private static final String STATE_SORT_BY = "profileFilterSortBy";
+
+    /**
+     * True once Reset has replaced the filter. A recreated activity then starts from a new filter
+     * instead of the stored one, so fields without a control on this screen stay reset as well.
+     */
+    private boolean isReset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +135,40 @@
         // Edits go to this object, and only onApplyClick hands it to saveProfileFilter.
         profileFilter = profileFilterStorage.copyProfileFilter(filterType);
 
+        // A recreated activity carries on with the edits that were not applied yet. A first launch,
+        // or a recreation without edits, shows the stored filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+            restoreEdits(savedInstanceState);
+        }
+
         // initViews must come first because refreshView reads checkBoxMap, which initViews fills.
         initViews();
         refreshView();
+    }
+
+
+    /**
+     * Writes the unapplied edits into the state that onCreate receives after a recreation. Nothing
+     * goes to ProfileFilterStorage here, because only onApplyClick saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every user change reveals the apply button, so its visibility tells whether there are
+        // edits to keep.
+        boolean hasEdits = applyButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        if (!hasEdits) {
+            return;
+        }
+
+        outState.putBoolean(STATE_IS_RESET, isReset);
+        outState.putInt(STATE_CITY, profileFilter.getCity());
+        outState.putStringArrayList(STATE_CUISINE, profileFilter.getCuisine());
+        outState.putStringArrayList(STATE_ESTABLISHMENT, profileFilter.getEstablishment());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(profileFilter.getTagS()));
+        outState.putString(STATE_SORT_BY, profileFilter.getSort_by());
     }
 
 
@@ -206,6 +256,8 @@
                 showApplyButton();
                 int city = profileFilter.getCity();
                 profileFilter = new ProfileFilter(city);
+                // Remembered so that a recreated activity does not start from the stored filter.
+                isReset = true;
                 refreshView();
                 break;
         }
@@ -306,6 +358,31 @@
 
 
 
+    /**
+     * Puts the edits written by onSaveInstanceState back into the filter and shows the apply button
+     * again. Called from onCreate before refreshView, which then brings the views in line.
+     */
+    private void restoreEdits(Bundle savedInstanceState){
+        // isReset is set again too, so the reset also survives a further recreation.
+        isReset = savedInstanceState.getBoolean(STATE_IS_RESET);
+        if (isReset) {
+            profileFilter = new ProfileFilter(savedInstanceState.getInt(STATE_CITY));
+        }
+
+        profileFilter.setCuisine(savedInstanceState.getStringArrayList(STATE_CUISINE));
+        profileFilter.setEstablishment(savedInstanceState.getStringArrayList(STATE_ESTABLISHMENT));
+        profileFilter.setSort_by(savedInstanceState.getString(STATE_SORT_BY));
+
+        // The saved list is complete, so it replaces the slugs the filter starts with. Slugs that
+        // have no checkbox are kept this way as well.
+        ArrayList<String> tagSlugs = savedInstanceState.getStringArrayList(STATE_TAGS);
+        profileFilter.getTagS().clear();
+        profileFilter.getTagS().addAll(tagSlugs);
+
+        showApplyButton();
+    }
+
+
     private void refreshView(){
         isRefresh=true;
         cuisineInfo.setInfo(profileFilter.getCuisine());
